The waiting helpers in the shared P2P test set-up are harder to read than they need to be. Each wait is an anonymous class spelled out in full, even though the tests that use these helpers already pass plain lambdas. The rule for which log lines count as an accepted REGISTER is buried inside one of those classes. The timeout and polling intervals are bare numbers inside the loop. I'd like the helpers to read as short statements of what they wait for, with the matching rule and the timing stated once, in plain view. Every wait must still behave exactly as it does now.

This support class does three jobs for the P2P tests. It starts the backend stand-in and signs in a user on Wi-Fi. It signs that user out again. And it offers a few ways to wait until the SIP stack, its worker and the main looper have moved on. The waiting part is where the weight sits. `awaitRegisters` and `awaitEngineIdle` each build an anonymous `Callable<Boolean>` with an overridden `call()`, and then hand it to `await`. The boilerplate takes more lines than the two conditions do.

The register wait is the denser of the two. Its anonymous class walks `ShadowLog.getLogsForTag("VoIPLogWriter")` and counts the messages that start with "REGISTER", contain "<sip:" plus the user plus "@", and end with "200 OK". It then compares that count with `n`. Two ideas are fused here: what an accepted REGISTER of a user looks like in the stack's log, and how many of them we are waiting for. Someone reading a failing registration test has to dig through the override to learn what is being counted.

`awaitEngineIdle` has the same shape for a one-line condition, and it names `ctrip.android.call.voip.VoIPCallEngine` fully qualified, inline. The class is already a dependency of this file, so an ordinary import states that just as well and shortens the condition to a single readable expression.

`await` holds three magic numbers: a 15000 ms deadline, a 50 ms step of main looper time per round, and a 20 ms real sleep between rounds. They are the timing policy of every P2P test. Right now you have to read the loop body to find them, and nothing says why there are two different intervals. One lets queued main-thread work run. The other gives the SIP thread and the stack's worker real time, because they do not run on the looper.

The file already uses lambdas. The `MediaInfoProvider` in `setUp` is one, and the tests that call `await` directly pass lambdas such as `() -> RemoteParty.lastOutgoingCall() > before`. So the anonymous classes are not there for lack of language support. Converting both waits to lambdas makes the file match its own callers. The `final` on the parameters of `awaitRegisters` becomes unnecessary, because the lambda only needs them to be effectively final.

For the register rule I want a small private counting method. It takes the user, walks the log under the tag, and returns how many accepted REGISTERs it finds. The wait then reads as "count of accepted REGISTERs of this user is at least n". The log tag becomes a named constant next to the other fixed values of the class, so the place the count reads from is visible at a glance. I keep the three string tests exactly as they are: same prefix, same "<sip:" plus user plus "@" fragment, same "200 OK" suffix, combined with `&&` in the same order. A later change to the log format then only has to touch one spot.

I considered turning the counting into a stream with `filter` and `count`. That returns a `long`, though, and the comparison with the `int` n would then read less directly. The plain loop is already clear once it has its own name. I also considered making the counter package-visible, so tests could take a baseline before a step. That would widen the class's surface, and this is a pure tidy-up, so the counter stays private.

I also considered reshaping `await` itself, for example by checking the condition before idling the looper, or by folding the final `assertTrue` into the loop. Both would change behaviour. Checking first could return before queued main-thread work has run, which is exactly what the idle step exists to prevent. The final check after the deadline matters too: it gives one last chance, and it produces the "timed out waiting for" message that tests rely on to say what they were waiting for. So the loop keeps its order: idle the looper, check, sleep. Only the numbers get names: a timeout of 15000 ms, a looper step of `Duration.ofMillis(50)`, and a pause of 20 ms. Each gets a short comment saying what it gives to whom, and `await` gains a doc comment describing one round.

Callers must see nothing change. `await(String, Callable<Boolean>)` keeps its signature, so the `GoCallTest` wait built from `new Callable<Boolean>()` and the lambda waits in the other tests compile as before. `awaitRegisters(String, int)` keeps its name and parameter types. Dropping `final` on parameters changes nothing for callers. `awaitEngineIdle()`, `setUp()`, `signOut()`, `USER` and `SIP_ID` are untouched. The failure message still reads n + " REGISTER of " + user, for example "timed out waiting for 2 REGISTER of 860999900000001", and "engine idle" is unchanged.

Here is a concrete case. Suppose `awaitRegisters(SIP_ID, 2)` runs while the log under the tag holds one message that begins "REGISTER", names "<sip:860999900000001@" and ends "200 OK", plus another for the same user that ends in an auth challenge. Today the anonymous class counts 1, and 1 >= 2 is false, so the loop keeps idling and sleeping. With the new lines the counter also returns 1 and the lambda yields false. Once a second 200 OK line appears, both versions count 2 and return. Another case: `awaitRegisters("test", 1)` with only SIP_ID lines in the log. The fragment "<sip:test@" matches none of them, so both versions count 0 and wait, and after 15000 ms both fail with "timed out waiting for 1 REGISTER of test".

The lambdas return a primitive `boolean` that is autoboxed to `Boolean`, which `Callable<Boolean>` accepts. The new import of `VoIPCallEngine` goes with the other ctrip imports in alphabetical order. `Callable` is still imported because `await` still takes one. The class doc comment about waiting while the SIP thread, the stack's worker and the main looper hand work on stays true, and the new constant comments now spell out that same split.

No test needs to change for this, and none should. The P2P tests that exercise these helpers will still compile and behave the same. The registration test is the one to keep an eye on, since it counts a second REGISTER of SIP_ID and REGISTERs of "test". What it relies on is that the count rule is byte-for-byte the same as before.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import ctrip.android.call.voip.VoIPCallEngine;
 import ctrip.business.login.CtripLoginManager;
 import ctrip.business.login.UserInfoViewModel;
 import localbackend.LocalBackend;
@@ -31,6 +32,14 @@
 final class P2PCallTestSupport {
     static final String USER = "u1001";
     static final String SIP_ID = "860999900000001";
+    /** Tag under which the stack logs the SIP messages it sends and the answers it gets. */
+    private static final String SIP_LOG_TAG = "VoIPLogWriter";
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Main looper time let pass on each round of a wait, so queued main-thread work runs. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time the SIP thread and the stack's worker get on each round of a wait. */
+    private static final long PAUSE_MS = 20;
 
     private P2PCallTestSupport() {
     }
@@ -65,39 +74,38 @@
      * Waits until the stack has accepted the n-th REGISTER of the user in this test's log, so no
      * registration of this test lands in a later step or test.
      */
-    static void awaitRegisters(final String user, final int n) throws Exception {
-        await(n + " REGISTER of " + user, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int count = 0;
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoIPLogWriter")) {
-                    if (item.msg.startsWith("REGISTER") && item.msg.contains("<sip:" + user + "@") && item.msg.endsWith("200 OK")) {
-                        count++;
-                    }
-                }
-                return count >= n;
+    static void awaitRegisters(String user, int n) throws Exception {
+        await(n + " REGISTER of " + user, () -> acceptedRegisters(user) >= n);
+    }
+
+    /** Counts the REGISTERs of the user that the stack has logged as answered with 200 OK. */
+    private static int acceptedRegisters(String user) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SIP_LOG_TAG)) {
+            if (item.msg.startsWith("REGISTER") && item.msg.contains("<sip:" + user + "@") && item.msg.endsWith("200 OK")) {
+                count++;
             }
-        });
+        }
+        return count;
     }
 
     /** Waits until the engine has let go of the last call, so the next test starts idle. */
     static void awaitEngineIdle() throws Exception {
-        await("engine idle", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ctrip.android.call.voip.VoIPCallEngine.getInstance().getCurrentCall() == null;
-            }
-        });
+        await("engine idle", () -> VoIPCallEngine.getInstance().getCurrentCall() == null);
     }
 
+    /**
+     * Waits until the condition holds: each round lets the main looper run, checks, and then gives
+     * the other threads real time, until the timeout fails the test.
+     */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         assertTrue("timed out waiting for " + what, condition.call());
     }
